A shape with several arc or ellipse attributes, such as start-angle, end-angle and kind, produces one identical "unsupported" report for each of them. A shape with several ignored children does the same. The report carries the same code, flag and shape name every time, so the user sees a pile of duplicates for what is really a single unsupported feature. Callers should be able to ask for each of these reports to be made at most once per shape element. Callers that do not ask must keep getting exactly the reports they get today.

Today the importer reads the attributes of a shape element in a loop. Any attribute that `readShapeGeometry` does not consume is looked up in `shapeAttributeNames`. Names at positions 1 to 7 are "end-angle", "kind", "start-angle", "cx", "cy", "rx" and "ry", and all of them fall into one case. That case calls `context.reportUnsupported(256, false, shapePrefix)` unconditionally. The child loop behaves the same way. Every child that neither `importTextElement` nor `readDrawingMetadata` takes, and whose name `isIgnoredAttribute` accepts, triggers `reportUnsupported(1, true, shapeNamespace)`. Nothing in either loop remembers that a report has already been made for the element.

The cause is simply that the reports are tied to occurrences, not to features. Take an arc written with start-angle, end-angle and kind, none of which the geometry reader consumes. It yields three calls with exactly the same arguments: 256, false and the prefix. A shape with two ignored children yields two identical calls with 1, true and the namespace. The arguments carry nothing that tells the occurrences apart, so the repetition adds noise without adding information.

I do not want to change the default. The one known caller in ImportContext passes four arguments, `importShapeElement(importContext, currentParent, drawingProps, text)`, and whatever collects these reports may rely on the current counts. So the four-argument method keeps its signature and its behaviour. It becomes a thin delegate that passes `false` to a new five-argument overload whose extra parameter is `reportOnce`. The body moves into the overload unchanged except where the two reports are made. Callers that want collapsed reporting opt in by passing `true`.

I considered tracking reports in a set keyed by the report code, since that looks more general. But code 1 is used in two different places with different meaning. It is used with `false` and the shape prefix for a circle's "r", and with `true` and the shape namespace for ignored children. A set keyed only on the code would let an "r" report on a circle swallow the later ignored-child report, which is wrong. Keying on the whole argument triple would work but needs a new import and a composite key for what is really two decisions. Two local booleans, `arcReported` for the attribute loop and `ignoredChildReported` for the child loop, say exactly what is meant and keep the two groups independent.

The "r" case needs no change. An XML element cannot carry the same attribute twice, so "r" reaches the switch at most once per element and already produces at most one report. The default branch, `reportUnexpectedTag`, is also left alone. It passes the offending name, so its reports do differ from one another, and for attributes it cannot repeat anyway.

In the arc case the call becomes guarded by `!reportOnce || !arcReported`, and the flag is set after the call. When `reportOnce` is false the guard is always true, so every occurrence is still reported, exactly as now. In the child loop the guard is added after `isIgnoredAttribute(ds2.getText())` using `&&`. That keeps the original check first and avoids calling anything new, and `ignoredChildReported` is set only when a report is actually made. The comment above that `if` says children are reported only when the name is an ignored attribute, and it gains the clause about the first such child under `reportOnce`. The file header and the Javadoc on both methods describe the option as well.

The flags are locals of one call, so each shape element gets its own first report. That matters for a document with many arcs: each arc should still be flagged once, since `shapePrefix` in the report identifies which kind of shape it came from. Attributes that `readShapeGeometry` consumes never reach the switch, so they neither trigger a report nor set the flag, the same as today. The order of work is untouched. That covers `setIgnoreElements(true)` at the start, the style-name reset, the graphic options, the attribute copying and `setIgnoreElements(false)` at the end.

Two worked examples make the difference concrete. A shape with prefix "circle" that carries "r", "start-angle" and "end-angle", none consumed by geometry, is one. Through the four-argument method it produces `(1, false, "circle")`, then `(256, false, "circle")` twice, exactly as today. Through the overload with `reportOnce` true it produces `(1, false, "circle")` and a single `(256, false, "circle")`. The second example is an element whose children include three ignored names. Without the option that is three `(1, true, shapeNamespace)` calls, and with it one.

A test should pin down several things. The four-argument method must report the same number of times as before for repeated arc attributes and repeated ignored children. The overload with `true` must report each group once. An arc report must not suppress the ignored-child report, or the reverse. The radius report on a circle must stay independent of both. Two consecutive shapes imported with `reportOnce` must each get their own report. It is also worth checking that the shape is still appended with its attributes when reports are suppressed, since suppression only skips the reporting call.

Nothing else in the file needs to change. `shapeAttributeNames` keeps its order, so the case numbers stay valid. Callers that stay on the four-argument method see no difference at all.

@@ -5,6 +5,10 @@
  * StyleDefaults sets are filled along the way and attached to the new DrawingShape before it is
  * appended. Element skipping on the context is switched on for the whole import and switched off
  * only at the end.
+ *
+ * By default every unsupported arc or ellipse attribute and every ignored child is reported as it
+ * is met. Callers may instead ask for each of those two groups to be reported at most once per
+ * shape element, which avoids a run of identical reports for a single unsupported feature.
  */
 package app.layout;
 
@@ -18,7 +22,21 @@
 	 */
 	public static final StringIndexMap shapeAttributeNames = new StringIndexMap("r", "end-angle", "kind", "start-angle", "cx", "cy", "rx", "ry");
 
+	/**
+	 * Imports one shape element, reporting every unsupported attribute and ignored child as it is
+	 * met.
+	 */
 	public static void importShapeElement(ImportContext context, ParentNode parentNode, TextProperties2 properties, String shapePrefix) throws Exception {
+		importShapeElement(context, parentNode, properties, shapePrefix, false);
+	}
+
+	/**
+	 * Imports one shape element. When reportOnce is true, the arc and ellipse attributes produce a
+	 * single report for the element however many of them are present, and ignored children
+	 * likewise produce a single report. The two groups are tracked separately, and each call starts
+	 * with nothing reported.
+	 */
+	public static void importShapeElement(ImportContext context, ParentNode parentNode, TextProperties2 properties, String shapePrefix, boolean reportOnce) throws Exception {
 		context.setIgnoreElements(true);
 
 		// The current element name is captured before the attributes are read, and the child loop
@@ -38,6 +56,8 @@
 		context.setCurrentStyleName(null);
 
 		final XmlReader ds = context.getXmlReader();
+		// Set once the arc and ellipse report has been made, so reportOnce can skip repeats.
+		boolean arcReported = false;
 
 		while (ds.hasDeclaredAttributes()) {
 			// Only attributes not consumed by the geometry reader reach the name switch.
@@ -59,7 +79,10 @@
 					case 5:
 					case 6:
 					case 7:
-						context.reportUnsupported(256, false, shapePrefix);
+						if (!reportOnce || !arcReported) {
+							context.reportUnsupported(256, false, shapePrefix);
+							arcReported = true;
+						}
 						break;
 
 					default:
@@ -74,13 +97,16 @@
 		FrameElementParser.applyGraphicOptions(context, attrs);
 
 		final XmlReader ds2 = context.getXmlReader();
+		// Set once an ignored child has been reported, so reportOnce can skip repeats.
+		boolean ignoredChildReported = false;
 
 		while (ds2.containsChild(shapeNamespace)) {
 			// Children not taken by the text or metadata readers are reported only when the name
-			// is an ignored attribute.
+			// is an ignored attribute, and with reportOnce only for the first such child.
 			if (!ImportContext.importTextElement(context, shape) && !context.readDrawingMetadata(renderAttrs)) {
-				if (ImportContext.isIgnoredAttribute(ds2.getText())) {
+				if (ImportContext.isIgnoredAttribute(ds2.getText()) && (!reportOnce || !ignoredChildReported)) {
 					context.reportUnsupported(1, true, shapeNamespace);
+					ignoredChildReported = true;
 				}
 			}
 		}
